Split graph rows only get the interaction callback that was set before they were created. Without one, row creation crashes, and a callback set later never reaches existing rows. Rows should display without a callback and always use the latest one supplied through setUiInteractionCallback.

At the moment onCreateViewHolder is where a holder receives interactionCallback, and setUiInteractionCallback does nothing but store the new value. That ties correctness to call order. The property is lateinit, so if RecyclerView asks for a holder too early, the read throws UninitializedPropertyAccessException. If the callback is replaced later, the holders that already exist keep the old one. The caller constructs the adapter from a model and moduleHelper and then adds a graph, so nothing in construction forces a callback to be present before rows are requested.

I want to attach the callback in onBindViewHolder, because every holder passes through there before it shows a row, including reused holders. An isInitialized check lets a row bind while no callback exists. The setter then has to call notifyDataSetChanged, otherwise rows already on screen would wait for some unrelated rebind. Keeping a list of created holders and updating them directly would avoid that rebind, but the list would also hold on to holders that RecyclerView has discarded. Making the property nullable would change its type for any code that reads it, so it stays lateinit.

Take one graph with dataType 0 and callback A set first. The header holder is created with A, and a later call with B leaves that holder on A. With the new behaviour, the call with B triggers a rebind and the holder receives B before its onBind runs. With no callback at all, creating that same header throws today; afterwards it is created and bound, and it gets a callback once one is set.

Assigning interactionCallback directly still does not refresh bound rows; they pick it up on their next bind. I still have to check that both holder classes tolerate onBind without a callback, since until now they have always had one by then. Tests should pin down binding with no callback, setting one afterwards, and replacing A with B for both header and item rows.

@@ -24,26 +24,26 @@
 ) : RecyclerView.Adapter<WorkoutDetailsBaseSplitsViewHolder>(), InteractiveViewHolder {
 
     /**
-     * This must be set through setUiInteractionCallback before any holder is created. Otherwise
-     * onCreateViewHolder throws UninitializedPropertyAccessException.
+     * Set this through setUiInteractionCallback, either before or after holders are created. Rows
+     * bound while it is unset have no callback until it is set and they are bound again.
      */
     lateinit var interactionCallback: UiInteractionCallback
 
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
+        // Rows that are already bound receive the new callback when they are bound again.
+        notifyDataSetChanged()
     }
 
     private val splitGraphs = mutableListOf<SplitsGraphData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsBaseSplitsViewHolder {
-        val viewHolder = if (viewType == 0) {
+        return if (viewType == 0) {
             WorkoutDetailsSplitsGraphHeaderItemViewHolderOld(parent, moduleHelper)
         } else {
             WorkoutDetailsSplitsGraphItemViewHolderOld(parent, moduleHelper)
         }
-        viewHolder.setInteractionCallback(interactionCallback)
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +55,11 @@
      */
     override fun onBindViewHolder(holder: WorkoutDetailsBaseSplitsViewHolder, position: Int) {
         val graph = splitGraphs[position]
+        // The callback is attached on every bind, not on creation, so that reused holders always
+        // get the latest one.
+        if (::interactionCallback.isInitialized) {
+            holder.setInteractionCallback(interactionCallback)
+        }
         if (holder is WorkoutDetailsSplitsGraphHeaderItemViewHolderOld) {
             holder.onBind(graph)
         } else if (holder is WorkoutDetailsSplitsGraphItemViewHolderOld) {
